A share token request can be built for an address that cannot be right. A configured host ending in a slash gets the version suffix as a separate path segment, a patient without an index leaves the raw placeholder in the path, and with no host configured anywhere the address starts with the text "null". Trailing slashes should make no difference, and a host that is only slashes should count as blank. A missing context or a patient without an index should raise IllegalArgumentException, and a missing host IllegalStateException, instead of yielding a useless request.

The method puts the address together from three parts: a host, the fixed suffix "_2017", and a relative path that begins with the patient index. The host and the relative path each have an input for which the result is malformed, and in none of those cases does the code notice. It carries on and hands back a request object that looks the same as a good one. The faults share one cause: the pieces are concatenated without anyone asking whether they are fit to be joined.

The host is the subtlest of the three. The suffix is joined directly, with no separator, because it is meant to extend the last segment of the host. That only works if the host does not end in a slash. Take a host of "base/app" and index 3: the present lines give "base/app_2017/3/ShareEverywhere/GetShareToken". With "base/app/" they give "base/app/_2017/3/ShareEverywhere/GetShareToken", which is a different location. A trailing slash is an easy thing to have in a configured address, and nothing in the value looks wrong to whoever typed it.

The second fault is the fallback chain running dry. The patient's host is tried, then the user's, then the global one, but the last answer is used whatever it is. If it is null, string concatenation turns it into "null_2017", and with index 3 the request goes to "null_2017/3/ShareEverywhere/GetShareToken". An empty string gives "_2017/3/ShareEverywhere/GetShareToken", which is no better.

The third is the index. When the patient does not implement IPEPatientIndex, the present code deliberately keeps the template text, so "base/app" leads to "base/app_2017/{PatientIndex}/ShareEverywhere/GetShareToken". Nothing after that point in the address building fills the braces in, so the server probably receives them literally and has no patient to issue a token for.

For the slash I want to be lenient, because the intention is unambiguous. I strip every trailing slash, so "base/app/" and "base/app//" both end up as "base/app_2017/3/ShareEverywhere/GetShareToken", the same as the plain form. I strip each candidate as it is read and not just the final winner. The difference shows with a patient host of "/": stripped on the spot it becomes empty, the blank check rejects it, and the user's host gets its turn. Stripping once at the end would let "/" win the fallback and only then turn out to be worthless.

For the other two there is no sensible value to substitute. Inventing an index such as 0 would risk asking for a token for the wrong patient, which is far worse than failing. Returning null would only move the failure into the caller with less explanation. So I throw: IllegalArgumentException when the context cannot supply an index, since that is what the caller passed in, and IllegalStateException when no source has a host, since that is about configuration and not about the arguments. Each message says what is lacking.

I put the index check at the very start of the method. It covers a null context as well, because a null context cannot give an index either, and instanceof already answers false for a null patient. With that settled, the null tests around the patient's host have nothing left to guard, so the fallback chain flattens into consecutive steps. I keep the null test on the user there, because the new check says nothing about the user. The template and its replace call also lose their purpose once an index is certain, so the path becomes the index followed by the fixed route.

What a caller notices is limited but real. A valid patient and a host without a trailing slash produce exactly the address they do now, and the order of the three sources is the same. The cases without an index or a host that used to return a doomed request now throw on the calling thread. ShareEverywhereFragment goes through ShareTokenServiceProvider.getInstance(), which I leave alone, but it still has to be checked whether that screen can ever be opened for a patient without an index; probably it cannot. The method's documentation should state both exceptions, and the description at the top of the file should mention the slashes and the refusals.

I leave surrounding whitespace in a host alone. Trimming it would be a separate decision about what configuration is acceptable, and the slash is the character that interacts with the way the suffix is joined. I also do not touch slashes inside the host, since those belong to its scheme and path.

Tests should pin the address for "base/app", "base/app/" and "base/app//" with index 3 as one identical string. They should show a patient host of "/" falling through to the user's host, and that a usable patient host still beats the others. On the failing side, a null context and a patient that does not implement IPEPatientIndex should each give IllegalArgumentException, and null or empty hosts from all three sources should give IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds the web request that obtains a Share Everywhere token, behind a lazily created shared
  * ShareTokenServiceFactory. The host comes from the patient first, then the user, then the global
- * UrlProvider. A fixed suffix and a path holding the patient index are appended to it. The request
+ * UrlProvider. Its trailing slashes are dropped, then a fixed suffix and a path holding the patient
+ * index are appended to it. A patient without an index and a missing host are refused. The request
  * gets user-agent, authorization and locale, device and website headers from the context. It uses
  * JSON request and response processors and carries the accessor name as a parameter.
  */
@@ -50,42 +51,40 @@
          * Creates the share token request.
          *
          * @return The share token request.
+         * @throws IllegalArgumentException If the context is null or its patient has no index.
+         * @throws IllegalStateException If no host is set for the patient, the user or globally.
          */
         @Override
         public IWebService<ShareEverywhereToken> createShareTokenRequest(PatientContext context, String accessorName) {
+            // The path names the patient by index, so a context that cannot give one is refused.
+            if (context == null || !(context.getPatient() instanceof IPEPatientIndex)) {
+                throw new IllegalArgumentException("A share token request needs a patient with an index");
+            }
+
             IWebService<ShareEverywhereToken> request = new WebService<>(false);
 
             Uri.Builder builder = new Uri.Builder();
-            String host = null;
 
             // Fallback order for the host: the patient's Interconnect URL, then the user's if that
-            // is blank, then the global one below.
-            if (context != null) {
-                if(context.getPatient() != null) {
-                    host = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(host) && context.getUser() != null){
-                    host = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
+            // is blank, then the global one. A host made only of slashes counts as blank.
+            String host = trimTrailingSlashes(context.getPatient().getWebServiceUrl(UrlType.Interconnect));
+            if (StringUtils.isBlank(host) && context.getUser() != null) {
+                host = trimTrailingSlashes(context.getUser().getWebServiceUrl(UrlType.Interconnect));
             }
-
             if (StringUtils.isBlank(host)) {
-                host = UrlProvider.getInstance().getWebServiceUrl(UrlType.Interconnect);
+                host = trimTrailingSlashes(UrlProvider.getInstance().getWebServiceUrl(UrlType.Interconnect));
+            }
+            if (StringUtils.isBlank(host)) {
+                throw new IllegalStateException("No web service host is set for the share token request");
             }
 
             // The host string is set as an already-encoded path, with the suffix joined directly
             // and no separator.
             builder.encodedPath(host + "_2017");
 
-            // An index is found only when the patient implements IPEPatientIndex. For example,
-            // index 3 gives "3/ShareEverywhere/GetShareToken"; without one, the placeholder text
-            // stays in the path.
-            String patientIndex = context != null && context.getPatient() instanceof IPEPatientIndex
-                    ? String.valueOf(((IPEPatientIndex) context.getPatient()).getPatientIndex()) : null;
-            String url = patientIndex == null
-                    ? "{PatientIndex}/ShareEverywhere/GetShareToken"
-                    : "{PatientIndex}/ShareEverywhere/GetShareToken".replace("{PatientIndex}", patientIndex);
-            builder.appendEncodedPath(url);
+            // For example, index 3 gives "3/ShareEverywhere/GetShareToken".
+            String patientIndex = String.valueOf(((IPEPatientIndex) context.getPatient()).getPatientIndex());
+            builder.appendEncodedPath(patientIndex + "/ShareEverywhere/GetShareToken");
             // The URL is built from the Uri.Builder holding the host path and the appended
             // relative path.
             request.setUrl(builder.build().toString());
@@ -108,5 +107,19 @@
 
             return request;
         }
+
+        /**
+         * Drops trailing slashes, so that the suffix extends the last segment of the host.
+         */
+        private static String trimTrailingSlashes(String host) {
+            if (host == null) {
+                return null;
+            }
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            return host.substring(0, end);
+        }
     }
 }
